Labels that show long file paths are squeezed with an ellipsis, but the ellipsis always goes at the end. For a path this cuts off the file name, which is the part a user most wants to see, and keeps the common leading directories. Callers should be able to choose where the ellipsis goes: at the end as today, at the start, or in the middle so that both the beginning and the end of the text stay readable. Existing calls must keep their current end-truncation behaviour. An unsupported placement value should be rejected clearly.

The ellipsis helper measures the whole string on the label with a throwaway GC. If the string is wider than maxWidth, it measures "..." and subtracts that from maxWidth to get the room left for real text. It then deletes the last character of a StringBuilder, re-measures, and repeats until the text fits or nothing is left. The ellipsis is appended at the end. When the text already fits, it returns null. Truncation can only ever happen from the right.

That suits prose, but one of the program's callers passes a file path and the label's own width. For a path, the tail holds the file name, and that is what gets cut. A middle ellipsis keeps the drive and top directories on one side and the file name on the other. A leading ellipsis can also help when only the end matters. The measuring loop is the same in every case. Only the part that gets dropped, and the place where "..." goes, differ.

I want one measuring loop, not three copies of it. The text that is kept can be thought of as a head, shown before the ellipsis, and a tail, shown after it. For end placement everything starts in the head. For start placement everything starts in the tail. For centre placement the split sits at (length + 1) / 2, so the head gets the extra character when the length is odd. Each pass deletes one character. It comes from the end of the head while the head is non-empty and at least as long as the tail, and otherwise from the start of the tail. The result is head, then "...", then tail.

With end placement the tail stays empty. Every deletion therefore comes off the end of the head, which is exactly today's deleteCharAt( built.length()-1 ). With start placement the head is empty, so the condition sends every deletion to the front of the tail. With centre placement the two sides take turns, and the head gives way first when they are equal. The loop still stops when head and tail together are empty, as the current length guard does. The stop condition is otherwise unchanged: the combined text is measured against maxWidth minus the ellipsis width.

For the choice of placement I use the SWT alignment constants SWT.END, SWT.BEGINNING and SWT.CENTER. The file already imports SWT, and these names read naturally at a call site. A boolean would only cover two of the three cases, and an enum would be a new type for a small option. Any other value throws IllegalArgumentException before anything is measured. The alternative would be to fall back quietly to end placement. That would hide a caller passing SWT.LEFT, for example, which is a mistake easy to make with these constants. The exception message carries the rejected value and a NON-NLS marker, like the ELLIPSIS constant.

The existing three-argument method keeps its signature and simply delegates with SWT.END. Every current caller therefore gets exactly the string it gets today, including null when the text fits. I update its javadoc to say that truncation is at the end. The new four-argument overload gets its own javadoc explaining the placements, the null result and the exception. The comment above the loop talks about removing a trailing character, and that is no longer true in general. I rewrite it to describe the head and tail rule while keeping the remark about the GC cost and the stop at length zero.

Here is an example. Suppose the label needs "abcdefgh" to lose exactly four characters before the remaining text fits. Today that gives "abcd...". With SWT.END the new lines give the same "abcd...". With SWT.BEGINNING the four come off the front, giving "...efgh". With SWT.CENTER the head starts as "abcd" and the tail as "efgh". The deletions take "d", then "e", then "c", then "f", leaving "ab...gh". For an odd length such as "abcdefg", the head starts as "abcd" and the tail as "efg". The first deletion comes from the head, which then equals the tail at three characters, so the next deletion comes from the head again.

There are a few edge cases. If the ellipsis alone is wider than maxWidth, the room left is negative. Every character is then removed and the result is "..." for all three placements, as today. An empty target string measures as narrow and returns null. A string of one character in centre mode starts with head "a" and tail "", so it behaves like end mode. Measuring head plus tail as one string, without the ellipsis in the middle, is an approximation. It is the same one the current code makes by measuring the text and the ellipsis separately. Like the current deleteCharAt, the deletion works on chars and can split a surrogate pair. I leave that as it is.

A test should check that the three-argument form and SWT.END give identical results, including null for a string that fits. It should check that SWT.BEGINNING keeps the final characters, and that SWT.CENTER keeps both the first and last characters and puts "..." between them. It should also check that a width narrower than the ellipsis gives "..." in every mode, and that SWT.LEFT raises IllegalArgumentException. These need a real Label on a display, because the widths come from the label's GC.

No other part of the file needs to change. The fitting logic lives entirely in this one method, and getControlSizeForStr is reused unchanged for every measurement. The path caller can opt into SWT.CENTER later without any change to this file.

@@ -174,7 +174,7 @@
 	}
 	
 	/**
-	 * Add "..." to a string, and remove characters from the string, until the character string plus the
+	 * Add "..." to the end of a string, and remove characters from its end, until the character string plus the
 	 * ellipsis fit within the maximum width.
 	 * 
 	 * If no ellipsis is needed, this returns null.
@@ -185,6 +185,29 @@
 	 * @return
 	 */
 	public static String applyEllipsisIfNeeded( Label control, String targetString, int maxWidth ) {
+		return applyEllipsisIfNeeded( control, targetString, maxWidth, SWT.END );
+	}
+
+	/**
+	 * Add "..." to a string, and remove characters from the string, until the character string plus the
+	 * ellipsis fit within the maximum width. With SWT.END characters are removed from the end and the
+	 * ellipsis follows the text. With SWT.BEGINNING they are removed from the start and the ellipsis
+	 * comes first. With SWT.CENTER they are removed from the middle, keeping both ends, and the
+	 * ellipsis sits between them.
+	 *
+	 * If no ellipsis is needed, this returns null.
+	 *
+	 * @param control Control over which string will be displayed.
+	 * @param targetString String to which ellipsis will be applied.
+	 * @param maxWidth Maximum allowable width, in pixels.
+	 * @param placement Where the ellipsis goes: SWT.END, SWT.BEGINNING or SWT.CENTER.
+	 * @return
+	 * @throws IllegalArgumentException if placement is not one of the values above
+	 */
+	public static String applyEllipsisIfNeeded( Label control, String targetString, int maxWidth, int placement ) {
+		if( placement != SWT.END && placement != SWT.BEGINNING && placement != SWT.CENTER ) {
+			throw new IllegalArgumentException( "Unsupported ellipsis placement: " + placement ); //$NON-NLS-1$
+		}
 		// Returns null when the text already fits, so a null result means "show the original
 		// string".
 		Point size = getControlSizeForStr(control, targetString);
@@ -199,19 +222,37 @@
 			// negative, every character is removed and the result is just "...".
 			int maxTargetDisplayLength = maxWidth-ellipsisSize.x;
 			
-			StringBuilder built = new StringBuilder(targetString);
-			
-			// Removes one trailing character and re-measures each time. A long string costs one GC
+			// The kept text is split into a head, shown before the ellipsis, and a tail, shown after
+			// it. END starts with everything in the head, BEGINNING with everything in the tail, and
+			// CENTER with the first half, rounded up, in the head.
+			int split;
+			if( placement == SWT.END ) {
+				split = targetString.length();
+			} else if( placement == SWT.BEGINNING ) {
+				split = 0;
+			} else {
+				split = (targetString.length() + 1) / 2;
+			}
+			StringBuilder head = new StringBuilder(targetString.substring(0, split));
+			StringBuilder tail = new StringBuilder(targetString.substring(split));
+			
+			// Removes one character and re-measures head and tail together each time. The character
+			// comes from the end of the head while it is at least as long as the tail, otherwise from
+			// the start of the tail, so CENTER trims both sides in turn. A long string costs one GC
 			// per removed character. The loop stops at length 0 even if nothing fits.
-			while( size.x > maxTargetDisplayLength && built.length() > 0 ) {
+			while( size.x > maxTargetDisplayLength && head.length() + tail.length() > 0 ) {
 				// the character string is currently too long; 
-				built.deleteCharAt( built.length()-1 );
-				size = getControlSizeForStr( control, built.toString() );
-			}
-			
-			built.append(ELLIPSIS);
-			
-			return( built.toString() );
+				if( head.length() > 0 && head.length() >= tail.length() ) {
+					head.deleteCharAt( head.length()-1 );
+				} else {
+					tail.deleteCharAt( 0 );
+				}
+				size = getControlSizeForStr( control, head.toString() + tail.toString() );
+			}
+			
+			head.append(ELLIPSIS).append(tail);
+			
+			return( head.toString() );
 		}
 		
 		// it's short enough, so return null.
